Several content getters on the video quality metrics model find out what kind of content is playing by casting it blindly and catching Throwable. A perfectly ordinary case, content with no detail information, is therefore handled as a failure and passed to the Haxe runtime as an exception. The id, title and pay-per-view getters also look up the current content twice per call, so the null check and the read may concern different content. Make these getters read plainly, raise nothing for ordinary content, and answer from one lookup per call. Returned values must otherwise stay the same.

The awkwardness sits in getCollectionId, getContentId and isPpv. Each wants a value that only a ContentDetailModel offers, while getContentViewModel hands back a VideoContentModel. To bridge that gap, each one casts inside a try, catches Throwable, passes the caught object to Exceptions.setException, copies a field of any HaxeException into a local nobody reads, and finally sets the detail model to null. All of that machinery answers one yes or no question: is the current content a ContentDetailModel?

Content that is not a ContentDetailModel is not an error here. The comments in both id getters say outright that such a model yields an empty result. So the code uses an exception for a branch it fully expects. Every such call builds a ClassCastException, and setException presumably records it as the runtime's latest exception, which could mislead someone later inspecting that state for a real fault.

Catching Throwable is also far wider than the intent. The try holds only a lookup and a cast, so the one failure it means to absorb is the ClassCastException. As written, it would equally swallow an out of memory error or anything thrown by the lookup itself, and report an empty id. The first lookup, a few lines above, has no such protection, so the same fault escapes or vanishes depending on which of the two calls hits it.

That second lookup is the other half of the problem. The three casting getters, and the two title getters as well, call getContentViewModel once for a null check and then call it again for the object they actually read. The null check therefore guards a different reference from the one being used, which is why the title getters have to test tempContentModel for null all over again. In isPpv the muddle goes one step further: the guard compares videoContentModel with null twice in the same condition.

The language already has the right tool. An instanceof test on the reference in hand is false for null and false for any other type, so it covers both the absent model and the wrong model in one condition. After it, the cast cannot fail, because it applies to the very local that was just tested. No try is needed, and the early return for null has nothing left to do in these three methods.

I considered narrowing the catch to ClassCastException instead. That would fix the breadth, but it would keep the exception as control flow and keep the reader working out that nothing is really wrong. I also considered a shared helper that returns the detail model or null. With instanceof, each getter shrinks to one test and one read, so a helper would save very little and would bring back a null check at every call site. Writing the test in place is shorter and easier to follow.

For the two title getters no type test is needed, since the title and subtitle are already read through the more general ContentViewModel. There I simply read from the contentViewModel local. VideoContentModel is assignable to ContentViewModel, as the present assignment to tempContentModel shows, so the same getSubTitle and getTitle methods are available on it and the second variable has no purpose.

Take a current content model that is a plain VideoContentModel without detail support. Under the present lines getCollectionId passes the null check, looks the model up again, throws and catches a ClassCastException, ends with a null contentDetailViewModel and returns "". Under the new lines the instanceof test is false, collectionId keeps its initial "", and the same "" comes back with no exception raised. isPpv follows the same path and gives false both ways.

Now take a ContentDetailModel whose content id is "abc". The present getContentId does two lookups, casts successfully and returns "abc". The new one does a single lookup, passes the type test and returns "abc". If that model's content id is null, both forms skip the assignment and return "". I keep that inner null check, because callers get an empty string in that case today and should go on getting one.

For getContentTitle, a subtitle of "" with a title object whose text is "News" gives "News" before and after, because the length check still fails and the title branch still runs. A subtitle of "Episode 2" still wins over the title. If the title object exists but its own getTitle returns null, the getter returns null in both forms. That is a little odd next to the empty string defaults, but it is existing behaviour and changing it would be a separate decision.

Two differences can be observed, and both are intended. The cast failure no longer reaches Exceptions.setException, because there is no failure. And each of the five getters performs one lookup per call, so if playback moves on in the middle of a call, the answer describes the content that was checked. Today, a model that disappears between the two lookups gives an empty title; afterwards the title comes from the model already in hand.

An exception thrown by getContentViewModel itself now always propagates from these getters. In practice that is hardly new, since the first, unguarded call already lets it through. Exceptions thrown by getCollectionId, getContentId or isPpv on the detail model happen outside the present try as well, so they pass to the caller exactly as before.

A few things follow along. The imports of Exceptions and HaxeException serve these catch blocks, so they go too, and a compile will confirm that nothing else relied on them. The comment on isPpv says that a cast failure is caught below, and the one in getCollectionId says the model is fetched up to twice; both would become false, so I reword them. Method names, signatures and return types do not move. The session tracking code asks this object for its channel item model and its in-progress recording flag, and I touch neither.

Tests should replace what getContentViewModel returns, probably by overriding it in a small subclass, and cover three cases for both ids and the pay-per-view flag: null, a content model without detail support, and a detail model with real values, plus a detail model whose ids are null. For the titles they should pin the subtitle preference, the empty subtitle fallback and the null title object. One more useful check counts lookups and expects exactly one per getter call, since that is what keeps the type test and the read on the same object.

@@ -25,8 +25,6 @@
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
-import haxe.lang.Exceptions;
-import haxe.lang.HaxeException;
 import haxe.root.Array;
 
 public class VideoPlayerVideoQualityMetricsModelImpl extends AbstractStreamingVideoQualityMetricsModelImpl
@@ -223,36 +221,18 @@
     @Override
     public String getCollectionId()
     {
-    	// The content view model is fetched up to twice per call; an empty string is returned when
-    	// it is absent.
     	VideoContentModel contentViewModel = this.getContentViewModel();
     	String collectionId = "";
     	
-    	if (contentViewModel == null)
+    	// Only a ContentDetailModel has a collection id; a missing model or any other kind of
+    	// content leaves the result as an empty string.
+    	if (contentViewModel instanceof ContentDetailModel)
     	{
-    		return "";
-    	}
-
-    	ContentDetailModel contentDetailViewModel = null;
-    	try
-    	{
-    		// If the current model is not a ContentDetailModel the cast throws ClassCastException,
-    		// which lands in the catch below and leaves the result as an empty string.
-    		contentDetailViewModel = (ContentDetailModel)this.getContentViewModel();
-    	}
-    	catch (Throwable tempObj)
-    	{
-    		Exceptions.setException(tempObj);
-    		if (tempObj instanceof HaxeException)
+    		ContentDetailModel contentDetailViewModel = (ContentDetailModel) contentViewModel;
+    		if (contentDetailViewModel.getCollectionId() != null)
     		{
-    			Object obj = ((HaxeException) tempObj).obj;
+    			collectionId = contentDetailViewModel.getCollectionId();
     		}
-    		contentDetailViewModel = null;
-    	}
-      
-    	if ((contentDetailViewModel != null) && (contentDetailViewModel.getCollectionId() != null))
-    	{
-    		collectionId = contentDetailViewModel.getCollectionId();
     	}
     	
     	return collectionId;
@@ -267,18 +247,11 @@
     	VideoContentModel contentViewModel = this.getContentViewModel();
     	String title = "";
     	
-    	if (contentViewModel == null)
+    	// getTitle() returns a title object, so the string comes from its own getTitle(); a null
+    	// content model or title object leaves the result empty.
+    	if ((contentViewModel != null) && (contentViewModel.getTitle() != null))
     	{
-    		return "";
-    	}
-
-    	// getTitle() returns a title object, so the string comes from its own getTitle(); a null
-    	// title object leaves the result empty.
-    	ContentViewModel tempContentModel = this.getContentViewModel();
-      
-    	if ((tempContentModel != null) && (tempContentModel.getTitle() != null))
-    	{
-    		title = tempContentModel.getTitle().getTitle();
+    		title = contentViewModel.getTitle().getTitle();
     	}
     	
     	return title;
@@ -293,31 +266,15 @@
     	VideoContentModel contentViewModel = this.getContentViewModel();
     	String contentId = "";
     	
-    	if (contentViewModel == null)
+    	// Same type check as getCollectionId: a missing model or one that is not a
+    	// ContentDetailModel yields an empty content id.
+    	if (contentViewModel instanceof ContentDetailModel)
     	{
-    		return "";
-    	}
-
-    	ContentDetailModel contentDetailViewModel = null;
-    	try
-    	{
-    		// Same cast-and-catch as getCollectionId: a content model that is not a
-    		// ContentDetailModel yields an empty content id rather than an exception.
-    		contentDetailViewModel = (ContentDetailModel)this.getContentViewModel();
-    	}
-    	catch(Throwable tempObj)
-    	{
-    		Exceptions.setException(tempObj);
-    		if (tempObj instanceof HaxeException)
+    		ContentDetailModel contentDetailViewModel = (ContentDetailModel) contentViewModel;
+    		if (contentDetailViewModel.getContentId() != null)
     		{
-    			Object obj = ((HaxeException) tempObj).obj;
+    			contentId = contentDetailViewModel.getContentId();
     		}
-    		contentDetailViewModel = null;
-    	}
-      
-    	if ((contentDetailViewModel != null) && (contentDetailViewModel.getContentId() != null))
-    	{
-    		contentId = contentDetailViewModel.getContentId();
     	}
     	
     	return contentId;
@@ -330,30 +287,22 @@
     public String getContentTitle()
     {
     	VideoContentModel contentViewModel = this.getContentViewModel();
-    	ContentViewModel tempContentModel = null;
-    	
     	String contentTitle = "";
     	
     	if (contentViewModel == null)
     	{
     		return "";
     	}
-    	else 
+    	
+    	// A non-empty subtitle wins over the title; for example, a subtitle of "" fails the
+    	// length check and the title object's text is used instead.
+    	if ((contentViewModel.getSubTitle() != null) && (contentViewModel.getSubTitle().length() > 0))
     	{
-    		tempContentModel = this.getContentViewModel();
-    		
-    		// A non-empty subtitle wins over the title; for example, a subtitle of "" fails the
-    		// length check and the title object's text is used instead.
-    		if ((tempContentModel != null) && 
-        	    (tempContentModel.getSubTitle() != null) && 
-        	    (tempContentModel.getSubTitle().length() > 0))
-        	{
-        		contentTitle = tempContentModel.getSubTitle();
-        	}
-        	else if ((tempContentModel != null) && (tempContentModel.getTitle() != null))
-        	{
-        		contentTitle = tempContentModel.getTitle().getTitle();
-        	} 
+    		contentTitle = contentViewModel.getSubTitle();
+    	}
+    	else if (contentViewModel.getTitle() != null)
+    	{
+    		contentTitle = contentViewModel.getTitle().getTitle();
     	}
     	
     	return contentTitle;
@@ -530,36 +479,18 @@
 	}
 	
 	/**
-	 * False when there is no content model or it is not a ContentDetailModel, the cast failure
-	 * being caught below.
+	 * False when there is no content model or it is not a ContentDetailModel; otherwise the
+	 * model's own answer.
 	 */
 	@Override
 	public boolean isPpv()
 	{
 		VideoContentModel videoContentModel = this.getContentViewModel();
-		
-		ContentDetailModel contentDetailModel = null;
 		boolean isPpv = false;
 		
-		if (videoContentModel == null || videoContentModel == null )
-		{
-			return false;
-		}
-		
-		try{
-			contentDetailModel = (ContentDetailModel)this.getContentViewModel();
-		}catch (Throwable tempObj) {
-			Exceptions.setException(tempObj);
-			if (tempObj instanceof HaxeException)
-			{
-				Object obj = ((HaxeException) tempObj).obj;
-			}
-			contentDetailModel = null;
-		}
-		
-		if( contentDetailModel != null )
-		{
-			isPpv = contentDetailModel.isPpv();
+		if( videoContentModel instanceof ContentDetailModel )
+		{
+			isPpv = ((ContentDetailModel) videoContentModel).isPpv();
 		}
 		
 		return isPpv;
